The tag's pill sits off-centre: the gap at the right and bottom differs from the gap at the left and top. The position also depends on whether the checked state was set before or after layout, so two identical tags can be drawn differently. The outline should be evenly inset on all four sides, fully inside the view, and match the stroke in use.

The inset in onSizeChanged is lopsided. The left and top edges are at strokeWidth truncated to an int, while the right and bottom edges come from width + l - strokeWidth * 2, truncated again. On a density of 3.0 the initial 0.6 dp stroke is about 1.8 px, so a 100 by 30 view gets l = t = 1, r = 97 and b = 27. That leaves one pixel on the left and three on the right. Once setChecked has set the stroke to 0.05 dp, about 0.15 px, a size pass gives l = t = 0, r = 99 and b = 29. The left edge then lies exactly on the view border, and half of its stroke falls outside.

The second cause is timing. setChecked changes strokeWidth, but the cached shapes are only derived when the size changes. A tag checked before layout gets the 0/99 geometry, while one checked afterwards keeps 1/97 under the thinner stroke. Callers do set the checked state on tags that belong to list items, and those views are probably reused after they have been laid out, so both orders are likely to occur.

A stroke is centred on its path, so half its width is all the room it needs. I use that half rounded up to a whole pixel, the same on every side. Plain float coordinates would also be symmetric, but the fill is pieced together from wedges and rectangles, and anti-aliased edges at fractional positions could show faint seams between them. Whole pixels avoid that and leave the integer marker arithmetic as it is. With the new inset the 100 by 30 view gives l = t = 1, r = 99, b = 29 and h = 28 for both the 1.8 px and the 0.15 px stroke, and the left marker lands at (8, 15).

Rounding up does not make the recalculation in setChecked redundant. On a density of 4.0 the initial stroke is 2.4 px and needs an inset of 2, while the 0.2 px stroke needs 1, so the shapes still have to follow the stroke. I therefore move the derivation into a helper that both onSizeChanged and setChecked call. Before layout the view has no size, so setChecked skips the work then and the first size change does it. After a recalculation I request a redraw explicitly instead of relying on the padding or alpha calls to trigger one. The comments that tie the geometry to size changes alone need correcting too.

The visible effect is a shift of a pixel or two in the pill edges and the markers; padding, colours and alpha keep their values. A test should lay out a 100 by 30 tag at densities 3.0 and 4.0, call setChecked before layout in one case and after it in the other, and check that both draw identically with equal margins on opposite sides. It should also call setChecked on a view with no size and confirm that the later layout produces the same shape.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped tag behind the TextView's text. The tag has a filled background and an
  * outline whose colors follow the checked state, and when checked it can show a small round marker
- * near each end. onSizeChanged derives all geometry from the view size: the cap rectangles, the
- * center rectangles, the outline path and the marker centers. onDraw only paints those cached
+ * near each end. updateGeometry derives the cap rectangles, the center rectangles, the outline path
+ * and the marker centers from the view size and stroke width. onDraw only paints those cached
  * shapes and then the text. The color fields and stroke width reach the paints and the text color
  * only when updatePaints runs.
  */
@@ -150,16 +150,25 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-
-        // Inset by the stroke width, truncated to whole pixels. For example, a 100 by 30 view with
-        // a 1.5 px stroke gives l = t = 1, r = 98, b = 28 and h = 27.
-        int l = (int) (strokeWidth);
-        int t = (int) strokeWidth;
-        int r = (int) (width + l - strokeWidth * 2);
-        int b = (int) (height + t - strokeWidth * 2);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Recomputes every cached shape for the given view size and the current stroke width. It has to
+     * run again whenever either of them changes.
+     */
+    private void updateGeometry(int width, int height) {
+        // The stroke is centered on the path, so half its width is needed on each side. Rounding
+        // up to whole pixels keeps the fill shapes free of seams. For example, a 100 by 30 view
+        // with a 1.5 px stroke gives l = t = 1, r = 99, b = 29 and h = 28.
+        int inset = (int) Math.ceil(strokeWidth / 2f);
+        int l = inset;
+        int t = inset;
+        int r = width - inset;
+        int b = height - inset;
         int h = b - t;
 
-        // These use integer division: with h = 27 the left marker lands at (7, 14).
+        // These use integer division: with h = 28 the left marker lands at (8, 15).
         leftCircleX = l + h / 4;
         leftCircleY = t + h / 2;
         rightCircleX = r - h / 4;
@@ -220,8 +229,8 @@
     }
 
     /**
-     * The outline inset and path keep the stroke width from the last size change; only the paint
-     * width changes here.
+     * Changes the stroke width, so the cached shapes are recomputed here as well. Before the first
+     * layout there is no size yet, and onSizeChanged does it later.
      */
     public void setChecked(boolean check) {
         this.checked = check;
@@ -234,6 +243,10 @@
             setAlpha(1f);
         }
         updatePaints();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
 
